Pages built on this base class can run background work through startTask, but they cannot report progress while it runs. The task already declares an Integer progress type, yet nothing wires it through. A subclass such as a search page should be able to send a percentage from doInBackground and react to it on the main thread, for example to update a loading text. It should call publishTaskProgress to send the percentage.

Today startTask creates a StockTask, which is an AsyncTask<Object, Integer, Object>, and executes it. Its doInBackground forwards to the subclass's doInBackground, and its onPostExecute hands the result back on the main thread. The middle type parameter, Integer, is the progress type, but StockTask never overrides onProgressUpdate. The subclass's doInBackground() also has no handle on the task, so it cannot reach AsyncTask's publishProgress, which is protected final. Long loads such as HotSearch's can therefore only show loadStart and loadEnd, with nothing in between.

The subclass needs two things: a way to publish from the worker thread, and a hook that runs on the main thread. Only StockTask can call publishProgress, so I give it a small package-level publish(Integer) method and override onProgressUpdate to forward the first value to a new empty hook, onTaskProgress(int). I give the hook that name rather than reusing onProgressUpdate on the outer class. Inside StockTask the simple name onProgressUpdate would resolve to the task's own varargs method, and the call would recurse into itself. The existing doInBackground_ and onPostExecute_ indirection exists for the same reason. The hook is empty, like the lifecycle hooks at the end of the class, so current subclasses keep compiling and behave the same.

The subclass still needs a way to find its task. I could keep the task from startTask in a field, but then a second startTask call would overwrite it while an earlier task might still be running. Instead, StockTask.doInBackground records itself in a volatile runningTask field before it calls doInBackground_, and clears the field in a finally block. publishTaskProgress reads the field into a local once and does nothing if it is null. Calling it from initData or the main thread is then harmless. The finally block also clears the field when the subclass's doInBackground throws. With execute() on current Android, tasks probably run one at a time on the serial executor, so the field points at the task whose worker thread is calling. On very old platforms that ran tasks in parallel, overlapping tasks could share the field. I accept that, because the pages here start one task at a time.

For example, suppose a subclass calls publishTaskProgress(40) inside doInBackground. StockTask then publishes Integer 40, and onTaskProgress(40) runs on the main thread. If the subclass calls publishTaskProgress(40) from initView instead, runningTask is null and nothing happens. AsyncTask posts progress and the result through the same handler, so progress published before doInBackground returns arrives before onPostExecute. Clearing the field in finally does not drop those updates, because they are already queued.

A test should cover three cases. A publish from inside doInBackground reaches onTaskProgress with the same value before onPostExecute runs. A publish outside a running task is ignored. A subclass that never overrides the hook still gets its onPostExecute result unchanged.

@@ -144,11 +144,30 @@
 		}
 	}
 	
+	// The task whose doInBackground is currently running, null otherwise.
+	private volatile StockTask runningTask = null;
+	
 	class StockTask extends AsyncTask<Object, Integer, Object>{
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return doInBackground_();
+			runningTask = this;
+			try {
+				return doInBackground_();
+			} finally {
+				runningTask = null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(values != null && values.length > 0 && values[0] != null){
+				onTaskProgress(values[0].intValue());
+			}
+		}
+		
+		void publish(Integer value){
+			publishProgress(value);
 		}
 
 		@Override
@@ -171,6 +190,23 @@
 	protected abstract void onPostExecute(Object result);
 	
 	/**
+	 * Call from doInBackground to report progress; ignored when no task is running.
+	 * @param progress
+	 */
+	protected void publishTaskProgress(int progress){
+		StockTask task = runningTask;
+		if(task != null){
+			task.publish(progress);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for each publishTaskProgress call; does nothing unless overridden.
+	 * @param progress
+	 */
+	protected void onTaskProgress(int progress){};
+	
+	/**
 	 * Each hook does nothing unless a subclass overrides it.
 	 */
 	public void onRestart(){};
